AlignmentPosition only records a part, a coordinate and a strand, so every selection listener and end-point dragger that works with two positions redoes the same comparisons by hand. They check whether the locators match and the strands are identical, and they pull `position` out to do arithmetic. The class should be able to answer these questions itself. It should produce a neighbouring position on the same part and strand, say whether two positions share a sequence or a part and strand, and give the signed distance between two positions on the same part. It should refuse that distance when it would be meaningless.

The class is a small immutable value: a `SequencePart` that must be a child part (the constructor throws `IllegalArgumentException` otherwise), a public `position` and a public `strand`. Apart from the accessors `part()`, `locator()` and `childIndex()`, its only behaviour is `equals`, `hashCode` and `toString`. `equals` compares the part with `equals`, the position with `==`, and the strand by reference.

Callers need more than that. The sequence cluster listener tests `startLocator.equals(end.locator()) && start.strand == end.strand`. The sequence list listener compares `start.locator()` with `end.locator()`, then reads `end.position` and does its own arithmetic. Several listeners build a new `AlignmentPosition` from an existing part and strand only to change the coordinate. Each of these decisions, such as what "same sequence" means or whether strands are compared by reference, belongs to this value type. Keeping them in the callers lets them drift apart. One caller could compare strands with `equals` while `equals` here uses `==`.

I will add a few helpers that express those questions directly. `withPosition(int)` returns a position on the same part and strand at a new coordinate. It returns `this` when the coordinate does not change, which is safe because every field is final. `shiftedBy(int delta)` delegates to it. `isOnSameSequence(other)` compares locators and strands. That is what the listeners check today, and it deliberately ignores which child part the position is on. `isOnSamePart(other)` is stricter: the part must be equal and the strand identical. `distanceTo(other)` returns `other.position - position`. It throws `IllegalArgumentException` when the two positions are not on the same part and strand, because a coordinate difference across parts or strands is not meaningful.

I considered implementing `Comparable<AlignmentPosition>`. But positions on different parts have no natural order, and `compareTo` would have to throw or invent an ordering over parts. A contract like that surprises sorted collections. A named `distanceTo` that refuses mismatched inputs is more honest and covers the "before or after" question through its sign. I also considered passing the strand as a parameter to `withPosition`. That would duplicate the existing three-argument constructor, so the helper keeps the strand fixed.

`equals` already contains exactly the part-and-strand test that `isOnSamePart` needs. I will rewrite it as `isOnSamePart(other) && position == other.position`, so the two can never disagree about how strands are compared. The comment saying strands are compared by reference moves onto `isOnSamePart`, where the comparison now lives. The result of `equals` is unchanged. The part is still compared with `equals`, the strand with `==` and the position with `==`, all combined with `&&`. `hashCode` stays as it is and still hashes the same three fields. The header comment at the top of the file only describes the value and its equality and hashing, so I extend it to mention the new helpers.

Here are two worked examples. Take a child part P with strand S. Today, moving `new AlignmentPosition(P, 10, S)` forward by 5 means the caller writes `new AlignmentPosition(start.part(), start.position + 5, start.strand)`. With the change, `shiftedBy(5)` yields a position equal to `new AlignmentPosition(P, 15, S)`, and `shiftedBy(0)` returns the very same object. For `a = (P, 10, S)` and `b = (P, 4, S)`, `a.distanceTo(b)` is -6 and `b.distanceTo(a)` is 6. If `b` carries a different strand constant, `isOnSamePart` is false and `distanceTo` throws. `isOnSameSequence` is true for two different child parts of the same locator on one strand, but `isOnSamePart` is false for them.

There are some edge cases. `withPosition` goes through the three-argument constructor, so the child-part check runs again. It always passes because the part was already validated. Positions are not range-checked anywhere in this class, so the new helpers do not invent a range check either. A negative shift that produces a negative coordinate is allowed, just as the constructor allows it. `position + delta` can overflow for extreme values, the same as the hand-written arithmetic in callers today, so I leave plain int addition. The helpers do not guard against a null `other`. That matches `equals` being the only place that tolerates foreign objects.

Nothing existing changes for callers. Constructors, field names, accessors, the exception message in the constructor and `toString` stay as they are. Callers can move to the helpers later, one at a time.

A test should check the following. `shiftedBy` keeps the part and strand and returns an equal value at the moved coordinate. `withPosition` with the current coordinate returns `this`. `distanceTo` is antisymmetric in sign, and throws for a different strand and for a different child part of the same locator. `isOnSameSequence` is true exactly when the locators and strands match. `equals` still behaves as before for equal, different-position and different-strand inputs, and equal values still share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Identifies a position within one child sequence part, with an optional strand, and serves as a
  * value key. Equality and hash code combine the part, the position and the strand.
+ * It also derives neighbouring positions on the same part and strand, and relates two positions
+ * that lie on the same sequence or on the same part and strand.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -31,6 +33,23 @@
         this.strand = strand;
     }
 
+    /**
+     * Returns a position on the same part and strand at newPosition.
+     */
+    public AlignmentPosition withPosition(int newPosition) {
+        if (newPosition == position) {
+            return this;
+        }
+        return new AlignmentPosition(sequencePart, newPosition, strand);
+    }
+
+    /**
+     * Returns a position on the same part and strand, moved by delta (negative moves backwards).
+     */
+    public AlignmentPosition shiftedBy(int delta) {
+        return withPosition(position + delta);
+    }
+
     public SequencePart part() {
         return sequencePart;
     }
@@ -39,8 +58,34 @@
         return sequencePart.locator();
     }
 
+    /**
+     * True when other lies on the same sequence (locator) and strand, whatever its child part.
+     */
+    public boolean isOnSameSequence(AlignmentPosition other) {
+        return locator().equals(other.locator()) && strand == other.strand;
+    }
+
     public int childIndex() {
         return sequencePart.childIndex();
+    }
+
+    /**
+     * True when other lies on the same part and strand. Strands are compared by reference, not
+     * with equals.
+     */
+    public boolean isOnSamePart(AlignmentPosition other) {
+        return sequencePart.equals(other.sequencePart) && strand == other.strand;
+    }
+
+    /**
+     * Returns other.position - position; positive when other lies after this position.
+     * Throws IllegalArgumentException if other is not on the same part and strand.
+     */
+    public int distanceTo(AlignmentPosition other) {
+        if (! isOnSamePart(other)) {
+            throw new IllegalArgumentException("Cannot measure distance between " + this + " and " + other);
+        }
+        return other.position - position;
     }
 
     @Override
@@ -57,10 +102,7 @@
             return false;
         }
         AlignmentPosition other = (AlignmentPosition) o;
-        // Strands are compared by reference, not with equals.
-        return sequencePart.equals(other.sequencePart) &&
-                position == other.position &&
-                strand == other.strand;
+        return isOnSamePart(other) && position == other.position;
     }
 
     @Override
